The fragment builds the "next page" request in two separate places: the load-more callback and the scroll-driven item loader. Each shows the loading footer and computes the following page number on its own. They should share one definition so the two paths cannot drift apart, with behaviour unchanged.

Today `loadData` and the body of the `if` in `loadItems` repeat the same two steps. Each calls `showLoadingFooter()` and then `loadPage(pageInfo.page + 1)`. Only `loadData` carries the comment that explains the page arithmetic. If one path later changes, for example how the next page is computed or whether the footer is shown, the other could easily be left behind. The two entry points mean the same thing, "fetch the page after the last one loaded", so that meaning deserves a single home.

I will pull the pair of calls into a private helper placed next to `loadData`, and move the explanatory comment into it. Both callers then call the helper. I considered folding the whole guard from `loadItems` into the helper as well. That would quietly change `loadData`, which today requests the next page unconditionally, without checking `loadTask`, `isMessageShown()` or `pageInfo.pages`. The superclass probably relies on that, so the guard stays where it is. I also leave the `loadPage(1)` calls alone. Of the three, two surrounding contexts differ: one calls `setLoading(true)` and one `setLoading(false)`. They are not true duplicates.

Nothing outside the fragment is affected. `GalleryChooseActivity` only constructs the fragment, and `ChooseGalleryTask` only touches its fields. The helper is private, and `loadData`, `loadItems` and `loadPage` keep their signatures. The helper still reads `pageInfo.page` at call time, so both paths see the same up-to-date value. `loadData` dereferences `pageInfo` exactly as before, with no new null handling. A test should show that both paths still put up the footer and request the same page.

Take `pageInfo.page = 2` and `pageInfo.pages = 3`, with no task running and no message shown. Before and after the change, `loadItems` shows the footer and requests page 3, and `loadData` does the same. With page 3 of 3 loaded, `loadItems` still evaluates `4 <= 3` as false and requests nothing. `loadData` still asks for page 4, exactly as it does now.

@@ -45,6 +45,13 @@
 
 	@Override
 	protected void loadData() {
+		loadNextPage();
+	}
+
+	/*
+	 * load next page
+	 */
+	private void loadNextPage() {
 		showLoadingFooter();
 		// Requests the page after the last loaded one. For example, after page 2 has arrived it
 		// asks for page 3.
@@ -66,8 +73,7 @@
 		// Loads more only when no request is running, no message is shown and another page exists.
 		// With page 3 of 3 loaded, 4 <= 3 fails and nothing is requested.
 		if (loadTask == null && !isMessageShown() && pageInfo.page + 1 <= pageInfo.pages) {
-			showLoadingFooter();
-			loadPage(pageInfo.page + 1);
+			loadNextPage();
 		}
 	}
 
